The drive capability checks in the drive technology filter are harder to read than they should be. Each one compares a yes/no answer with a literal true. The protection information question is spelled out as a long chained call broken over two lines every time it is asked, and one rule for offering protection information options is spread over nested conditions. Someone checking which drives match FIPS, FDE or protection information has to dig the rule out of the noise. Make these conditions read plainly, while the options offered and the drives highlighted stay exactly as they are.

The filter asks three questions of a drive: is it FIPS capable, is it FDE capable, and is it capable of protection information. It asks them once when it collects the options to offer and again when it decides which drives to decorate for the selected option. In both places every answer is compared with `true`, so a condition that should read as a question reads as a comparison. The comparison adds nothing, because the accessor's answer is already the condition.

The protection information question suffers most. It goes through `getProtectionInformationCapabilities()` and then `getProtectionInformationCapable()`, and that chain is written out four times, always wrapped over two lines with `== true` at the end. In the combined FDE/PI and FIPS/PI branches it is joined to a second comparison, so a rule with two simple parts takes three lines, and the part that differs between the two branches, `getFdeCapable()` against `getFipsCapable()`, sits at the very end.

The collecting side has a further awkwardness. The check that the array supports the PI feature wraps the check that the drive has the capability, and nothing else happens between the two. They are one rule, namely that both must hold before any protection information option is offered, so I want them as one condition joined by `&&`. That also brings the FIPS/FDE choice below it one level further out.

For the chain I want a small private method, `isPICapable`, that takes a `DriveInfo` and returns the answer. The constants here already use the short form PI, so the name fits the vocabulary. FIPS and FDE need no such method: each is a single accessor call on the drive info, and wrapping it would only rename it. Dropping `== true` alone would be the smaller step, but it would leave the same two-line chain in four places, and that chain is most of what makes the combined branches hard to compare.

I considered going further and folding the five capability branches of `updateTechShowReferences` into a single predicate with one show and one clear. The branches do not all show the same thing, though: the FIPS and FDE ones call `showDriveSecurityTechnology()`, while those involving protection information call `showDriveProtectionInformation()`. A merged form would have to carry that distinction separately, and the present chain states it where it matters. I keep the branches and tidy only their conditions.

Evaluation order deserves care when the nested checks become one. `ProfileUtil.isPIFeatureSupported` has to stay on the left, so that on an array without the feature the drive's protection information capabilities are never consulted, just as the outer check prevents it today. An array without the feature may well have drives that report nothing useful there, so I do not want to rely on the right-hand side being harmless. In the combined branches the protection information question likewise stays ahead of the FDE or FIPS one.

Take a drive for which FIPS, FDE and protection information are all true, on an array that supports the PI feature. Today the collecting code adds `FIPS_CAPABLE`, skips the FDE alternative because it is an `else if`, then adds `PI_CAPABLE` and `FIPS_PI_CAPABLE`. With the joined condition both operands are true and the same three options are added. If the array does not support the feature, the outer check fails today and only `FIPS_CAPABLE` is added; afterwards the left operand is false, `isPICapable` is not called, and again only `FIPS_CAPABLE` is added.

On the highlighting side, take `FDE_PI_CAPABLE` as the selection and a drive with protection information true and FDE false. The present condition evaluates `true == true && false == true`, which is false, so the drive gets `clearShowDecoration()`. The new one evaluates `true && false` and ends in the same call. With FDE also true, both forms reach `showDriveProtectionInformation()`.

There is one asymmetry I am leaving as it stands. Collecting prefers FIPS over FDE for a drive that has both, while selecting the FDE option marks every drive whose `getFdeCapable()` is true, including one that is also FIPS capable. That may well be intended, since such a drive does have the FDE capability, and in any case changing it would alter what users see. The plainer conditions at least make the difference easy to spot.

The panel that owns this filter calls `resetFilter`, `addDrives` and `updateFilter`, and nothing about those calls needs to change, because the new method is private and no public signature is involved. A test should pin the options collected for drives with each mix of the three capabilities, with the PI feature both supported and unsupported, and should check that the unsupported case never asks the drive about protection information. For highlighting, the two combined selections are the ones to cover, each with a drive that satisfies only one half of the rule.

@@ -177,29 +177,27 @@
                 }
 
                 // Add drive capabilities
-                if (drive.getDriveInfo().getFipsCapable() == true) {
+                if (drive.getDriveInfo().getFipsCapable()) {
 
                     m_CapabilityOptions.add(FIPS_CAPABLE);
                 }
-                else if (drive.getDriveInfo().getFdeCapable() == true) {
+                else if (drive.getDriveInfo().getFdeCapable()) {
 
                     m_CapabilityOptions.add(FDE_CAPABLE);
                 }
 
                 if (ProfileUtil.isPIFeatureSupported(m_Facade
-                        .getStorageArrayInfo())) {
-                    if (drive.getDriveInfo().getProtectionInformationCapabilities()
-                            .getProtectionInformationCapable() == true) {
-                        m_CapabilityOptions.add(PI_CAPABLE);
-
-                        // Add FIPS/FDE and PI
-                        if (drive.getDriveInfo().getFipsCapable() == true) {
-                            m_CapabilityOptions.add(FIPS_PI_CAPABLE);
-                        }
-                        else if (drive.getDriveInfo().getFdeCapable() == true) {
-                            
-                            m_CapabilityOptions.add(FDE_PI_CAPABLE);
-                        }
+                        .getStorageArrayInfo())
+                        && isPICapable(drive.getDriveInfo())) {
+                    m_CapabilityOptions.add(PI_CAPABLE);
+
+                    // Add FIPS/FDE and PI
+                    if (drive.getDriveInfo().getFipsCapable()) {
+                        m_CapabilityOptions.add(FIPS_PI_CAPABLE);
+                    }
+                    else if (drive.getDriveInfo().getFdeCapable()) {
+
+                        m_CapabilityOptions.add(FDE_PI_CAPABLE);
                     }
                 }
             }
@@ -460,6 +458,16 @@
         }
     }
 
+    /*
+     * Returns whether a particular drive info reports that the drive is
+     * capable of protection information.
+     */
+    private boolean isPICapable(DriveInfo driveInfo)
+    {
+        return driveInfo.getProtectionInformationCapabilities()
+                .getProtectionInformationCapable();
+    }
+
     // This method updates the drive state value to be either show or hide the
     // technology info based on the state
     private void updateTechShowReferences()
@@ -475,7 +483,7 @@
 
                 // check for FIPS security technology
 
-                if (drive.getDriveInfo().getFipsCapable() == true) {
+                if (drive.getDriveInfo().getFipsCapable()) {
                     // show it because the value matches the key.
                     drive.showDriveSecurityTechnology();
                 }
@@ -489,7 +497,7 @@
 
                 // check for FDE security technology
 
-                if (drive.getDriveInfo().getFdeCapable() == true) {
+                if (drive.getDriveInfo().getFdeCapable()) {
                     // show it because the value matches the key.
                     drive.showDriveSecurityTechnology();
                 }
@@ -503,8 +511,7 @@
 
                 // check for PI capability
 
-                if (drive.getDriveInfo().getProtectionInformationCapabilities()
-                        .getProtectionInformationCapable() == true) {
+                if (isPICapable(drive.getDriveInfo())) {
                     // show it because the value matches the key.
                     drive.showDriveProtectionInformation();
                 }
@@ -516,9 +523,8 @@
             }
             // FDE/PI check
             else if (selectedTech.equals(FDE_PI_CAPABLE)) {
-                if (drive.getDriveInfo().getProtectionInformationCapabilities()
-                        .getProtectionInformationCapable() == true
-                        && drive.getDriveInfo().getFdeCapable() == true) {
+                if (isPICapable(drive.getDriveInfo())
+                        && drive.getDriveInfo().getFdeCapable()) {
                     drive.showDriveProtectionInformation();
                 }
                 else {
@@ -527,9 +533,8 @@
             }
             // FIPS/PI check
             else if (selectedTech.equals(FIPS_PI_CAPABLE)) {
-                if (drive.getDriveInfo().getProtectionInformationCapabilities()
-                        .getProtectionInformationCapable() == true
-                        && drive.getDriveInfo().getFipsCapable() == true) {
+                if (isPICapable(drive.getDriveInfo())
+                        && drive.getDriveInfo().getFipsCapable()) {
                     drive.showDriveProtectionInformation();
                 }
                 else {
